Pull-up detection in the pullable RecyclerView is unreliable for staggered (waterfall) grids. The bottom check only looks at the view holding the highest visible position. When another span still runs past the bottom edge, the list counts as fully scrolled, so load-more can fire while content is still hidden.

The per-span position buffer is sized once, on the first check. If the span count later grows, the check crashes; if it shrinks, stale entries are read.

For every layout type, the last item's view is found by child index arithmetic rather than by its adapter position. Pull-up should report the bottom only when it is really reached.

Today `canPullUp` returns early when pull-up is disabled or when the layout manager has no children. Otherwise it fills four scratch fields: `childCount`, `itemCount`, `lastVisiblePosition` and `firstVisiblePosition`. The way they are filled depends on `layoutType`. A single shared expression then decides the result. It requires the last adapter item to be visible. It then takes the child at index `lastVisiblePosition - firstVisiblePosition` and checks that this child's bottom is at most `getMeasuredHeight()`. That expression carries two separate assumptions, and a third problem sits in how the staggered buffer is allocated.

The first assumption is that one view is enough to decide whether the bottom is reached. For linear and grid layouts that is reasonable. The last visible item sits in the lowest row, and every item in that row shares its bottom edge. In a staggered grid it is wrong, because each span ends at its own height. Take two spans and 20 items, with last positions {18, 19} and first positions {14, 15}. Item 18 is tall and ends at 1300; item 19 ends at 1100; the view measures 1200. The present code takes 19 as the maximum and 14 as the minimum, so it inspects child index 5. When children are attached in position order, that child is item 19, and 1100 ≤ 1200 gives true. The user can still scroll another 100 pixels to reach the end of item 18, yet load-more already reports the bottom.

The second assumption is that child index `last - first` is the view for `lastVisiblePosition`. That holds only when the attached children run exactly from the first visible item, with nothing attached before it. The layout managers can probably keep extra attached children outside the visible range, for example while laying out extra space during a smooth scroll. One such child above the first visible item shifts the arithmetic by one. With 20 items, first visible 14 and last 19, plus an attached item 13, index 5 points at item 18 instead of 19. Item 18 ends higher, so the check can pass while item 19 is still cut off. The lookup should go by adapter position. `LayoutManager.findViewByPosition` does exactly that and returns null when the position has no attached view. The existing null test already exists for that "no such child" case, so a null result keeps the same meaning: not at the bottom.

The third problem is `spanPositions`. It is allocated on the first staggered check with the span count of that moment and never revisited. If the span count later grows, `findLastVisibleItemPositions` rejects an array shorter than the span count and the pull check throws. If the span count shrinks, the array passes that size check but is longer than the number of spans. The manager only writes the first entries. The trailing entries keep whatever the previous call left there, and in the present code that is the output of `findFirstVisibleItemPositions` from the same buffer. `findMaxPosition` then folds a stale position into the maximum. The fix is to reallocate whenever the length differs from the current `getSpanCount()`. Matching the length exactly, rather than only allowing it to grow, removes both failure modes.

For the staggered branch, the new rule is this. The last adapter item must be among the spans' last visible positions, which `findMaxPosition` already gives. In addition, every span's last visible item must end within the measured height. I loop over `spanPositions`, skip `RecyclerView.NO_POSITION` (a span with nothing visible), and look up each view by position. Any view that is missing or ends below the edge means not at the bottom. Applied to the example above, position 18's view ends at 1300, which exceeds 1200, so the answer becomes false. Once item 18 scrolls up to end at or above 1200, both checks pass and the answer is true.

With the per-span check and position-based lookup, nothing needs the first visible position any more. `findMinPosition` existed only to compute `firstVisiblePosition` for the index arithmetic, so both go away. `childCount` was only used in `childCount > 0` inside the shared expression. That was already guaranteed by the early return on `layoutManager.getChildCount() == 0`, so it goes too. `itemCount` and `lastVisiblePosition` stay as scratch fields, and their comment stays as it is. The class header comment says `canPullUp` picks how to find first and last visible positions. That would become false, so it is reworded. The comment on `spanPositions` says the buffer is sized to the span count "at that time"; that also changes.

I considered an alternative: keep one shared return expression and have the staggered branch store a "lowest bottom" value for it to compare. That spreads the decision across the switch and a scratch field for no gain. Instead each branch returns its own answer. The linear and grid branch is a single `return` whose condition mirrors the old one: last item visible, and its view ending within the height. The staggered branch returns false early when the last item is not visible, then runs the span loop. The bottom comparison itself is small but now needed in two places, so I move it into a private helper. The helper treats null as "not within" and otherwise compares `getBottom()` with `getMeasuredHeight()`. The helper replaces the removed `findMinPosition`, so the file does not grow a new section.

I deliberately keep the comparison against `getMeasuredHeight()` rather than the height minus bottom padding. Switching to the padded height would change when pull-up triggers for every list that uses padding. It is a separate question from finding the right views. Item decorations are likewise still ignored, as before. `canPullDown` also stays as it is. Its check is on child 0 being item 0, and a stray attached child above the top would only make it return false, never a false positive. That is outside the failure described here.

The switch has no default. `resolveLayoutType` either sets one of the three constants or throws, so after the lazy resolve one of the cases always runs. If it somehow did not, control falls through to the existing final `return false`, which is safer than the old behaviour of evaluating the shared expression with stale scratch values.

Edge cases include a full-span item as the last item in a staggered grid. Every span then reports the same position, so the loop checks the same view several times and gives the same answer as a single check. A span that reports `NO_POSITION` while others have items is skipped, so an empty column near the end does not block pull-up. When `findMaxPosition` sees only `NO_POSITION`, it returns -1. With a non-zero item count that fails the last-item test, as it would have before. With an empty adapter, the early child-count return handles it anyway.

Callers see no change in signatures. `setEnablePullUp`, `setLayoutManager` with a grid or linear manager, and the empty-view handling work as before. The only visible differences are the fixes themselves. Staggered lists stop reporting the bottom while a span still extends past it, a span-count change no longer throws or reads stale entries, and all layouts measure the view actually holding the last visible position.

A test should pin down four things. First, a two-span staggered layout whose spans end at different heights: pull-up is false while the taller span's last item ends below the view, and true once it ends at or above. Second, changing the span count from two to three between checks, which must not throw. Third, reducing it from three to one, which must not let an old position leak into the maximum. Fourth, a linear list whose last item is partially hidden, which must report false, and a fully shown last item, which must report true, including when an extra child is attached above the first visible item.

@@ -2,7 +2,8 @@
  * RecyclerView that tells a pull-to-refresh container whether its content sits at the top
  * (canPullDown) or fully at the bottom (canPullUp), and shows or hides an optional empty view.
  * setLayoutManager records the manager and classifies it as linear, grid or staggered, and
- * canPullUp uses that class to pick how to find the first and last visible positions. One
+ * canPullUp uses that class to pick how to find the last visible positions and which item views
+ * must end within the bottom edge. One
  * PullableRecyclerObserver is moved from the old adapter to the new one on setAdapter and
  * swapAdapter, so adapter changes call back into updateEmptyView. Each pull check is also gated by
  * its own enable flag.
@@ -24,16 +25,14 @@
      * nothing in them is relied on between calls.
      */
     private int itemCount;
-    private int childCount;
     private int lastVisiblePosition;
-    private int firstVisiblePosition;
     /**
      * -1 means the manager is not yet classified; the pull checks resolve it lazily.
      */
     private int layoutType = -1;
     /**
-     * Allocated on the first staggered check, sized to the span count at that time, and reused for
-     * both the last and the first lookups.
+     * Holds one last visible position per span. Reallocated on a staggered check whenever its
+     * length differs from the current span count, so it never holds stale or missing entries.
      */
     private int[] spanPositions;
     private LayoutManager layoutManager;
@@ -108,40 +107,40 @@
                 return true;
             }
             // 判断是否滚动到底部
+            itemCount = layoutManager.getItemCount();
             switch (layoutType) {
                 // Grid shares the linear path since both are LinearLayoutManager instances.
                 case LAYOUT_TYPE_LINEAR:
                 case LAYOUT_TYPE_GRID:
-                    childCount = layoutManager.getChildCount();
-                    itemCount = layoutManager.getItemCount();
                     lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                    firstVisiblePosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    break;
+                    // The bottom is reached when the last item is visible and its view ends within
+                    // this view's measured height. The view is looked up by adapter position, since
+                    // attached children outside the visible range would shift any child index.
+                    return lastVisiblePosition >= itemCount - 1
+                            && isBottomWithinView(layoutManager.findViewByPosition(lastVisiblePosition));
                 case LAYOUT_TYPE_WATERFALL:
-                    childCount = layoutManager.getChildCount();
-                    itemCount = layoutManager.getItemCount();
                     StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager)layoutManager;
-                    // Staggered layouts report one position per span. The largest last position
-                    // and the smallest first position bound the visible range: e.g. last {17, 19}
-                    // gives 19 and first {14, NO_POSITION} gives 14.
-                    if(spanPositions == null) {
+                    // The span count can change after the first check, so the array follows it: a
+                    // shorter array makes the lookup throw and a longer one keeps stale entries.
+                    if(spanPositions == null || spanPositions.length != lm.getSpanCount()) {
                         spanPositions = new int[lm.getSpanCount()];
                     }
+                    // Staggered layouts report one position per span, e.g. {18, 19}. The last item
+                    // must be among them, and since spans end at different heights every span's
+                    // last visible item has to end within this view, not only the one holding it.
                     lm.findLastVisibleItemPositions(spanPositions);
                     lastVisiblePosition = findMaxPosition(spanPositions);
-                    lm.findFirstVisibleItemPositions(spanPositions);
-                    firstVisiblePosition = findMinPosition(spanPositions);
-                    break;
+                    if (lastVisiblePosition < itemCount - 1) {
+                        return false;
+                    }
+                    for (int pos : spanPositions) {
+                        if (pos != RecyclerView.NO_POSITION
+                                && !isBottomWithinView(layoutManager.findViewByPosition(pos))) {
+                            return false;
+                        }
+                    }
+                    return true;
             }
-
-            // The bottom is reached when the last item is visible and its view, taken at child
-            // index last minus first, ends within this view's measured height. E.g. with 20 items,
-            // first 14 and last 19, child 5 is used and its bottom must be at most the height. The
-            // null test covers an index with no attached child.
-            return (childCount > 0
-                    && lastVisiblePosition >= itemCount - 1
-                    && layoutManager.getChildAt(lastVisiblePosition - firstVisiblePosition) != null
-                    && layoutManager.getChildAt(lastVisiblePosition - firstVisiblePosition).getBottom() <= getMeasuredHeight());
         }
 
         // 不需要上拉加载
@@ -160,15 +159,11 @@
         return max;
     }
     /**
-     * Returns the smallest entry other than NO_POSITION; if every entry is NO_POSITION,
-     * Integer.MAX_VALUE comes back.
-     */
-    private int findMinPosition(int[] positions) {
-        int min = Integer.MAX_VALUE;
-        for (int pos : positions) {
-            min = (pos == RecyclerView.NO_POSITION || pos >= min) ? min : pos;
-        }
-        return min;
+     * True when the given item view exists and its bottom is not below this view's measured
+     * height; a null view, meaning the position has no attached child, is never at the bottom.
+     */
+    private boolean isBottomWithinView(View child) {
+        return child != null && child.getBottom() <= getMeasuredHeight();
     }
 
     public void setEnablePullDown(boolean enable) {
